Choosing the free-text reason enables submit even when the input holds only spaces, so the user can go on with a blank reason. If the input is missing, submit is left in whatever state it had before. Choosing this option should enable submit only when there is real text to send, and should disable it otherwise, because a blank reason tells us nothing.

When step 0 is clicked, pendingText is first set to an empty string, and further down the branch decides on submit by looking at otherReasonInput. That decision tests the raw length of the text, `length() < 1`, while the value it stores is the trimmed text. The two disagree whenever the input holds nothing but whitespace: the length is above zero, so enableSubmit runs, yet what lands in pendingText is empty. The comment there even notes that the length is measured before trimming, so the mismatch is easy to confirm.

There is a second gap in the same decision. The whole check sits inside `if (input != null)`, so with no input neither disableSubmit nor enableSubmit is called. pendingText has been cleared by then, but submit keeps its previous state. If a fixed answer was chosen before, submit is probably enabled, and the user could then send an empty reason. It is the same fault by another route: submit does not follow the text that would be sent.

I could just trim inside the length test, but that would read and trim the text twice and still leave the missing input uncovered. I prefer to work out the typed reason once, at the top of the branch, where pendingText is cleared today. A null input, a null Editable, an empty text and a blank one all become the empty string there, and that result goes straight into pendingText. The later decision then asks only whether this string is empty. Nothing an earlier answer left in pendingText can survive, because the assignment is unconditional, and the separate clearing step is no longer needed.

Two inputs show the difference. With three spaces, the present lines see length 3, store "" and enable submit; the new lines trim to "", store it and disable submit. With "  late  ", both store "late" and enable submit, so ordinary answers are unaffected. An input of only line breaks behaves like the spaces, since trim removes those as well. A non-breaking space is not removed by trim and still counts as text, which I accept because the stored value has always been trimmed that way.

The comments beside both places need rewording, since one describes measuring before trimming. The hint and focus setup that follows keeps its own null check and needs nothing. Two things still have to be checked elsewhere: that disableSubmit copes with an activity whose input is missing, and that whatever reacts to later typing also ignores blank text, because this fix covers only the moment of the click. A test should click step 0 with a null input, an empty one, "   " and "  late  ", starting each time with submit enabled and an old value in pendingText, and assert both the stored text and the submit state.

@@ -56,9 +56,14 @@
         switch (this.step) {
             case 0: {
                 PW_IntroActivity intro = this.activity;
-                // Cleared first, so an empty or missing input leaves no earlier answer's text
-                // selected.
-                intro.pendingText = "";
+                // Only what is typed now counts: a missing input and null, empty or blank text all
+                // give "", so no earlier answer's text stays selected.
+                PW_CustomEditTextView input = intro.otherReasonInput;
+                String typedReason = "";
+                if (input != null && input.getText() != null) {
+                    typedReason = input.getText().toString().trim();
+                }
+                intro.pendingText = typedReason;
                 // The free-text option becomes the checked one and all four fixed answers are
                 // shown as unchecked.
                 ImageView checkedOther = intro.checkedOther;
@@ -111,19 +116,13 @@
                 if (textView != null) {
                     textView.setText(intro.getResources().getString(R.string.back_pressed_btn_title_one));
                 }
-                // Submit follows the current input. Null or zero-length text disables it;
-                // otherwise the trimmed text becomes pendingText and submit is enabled. For
-                // example, "  late  " gives pendingText "late".
-                PW_CustomEditTextView input = intro.otherReasonInput;
-                if (input != null) {
-                    // A null Editable and an empty one are treated alike. Length is measured
-                    // before trimming, so text made only of spaces has a length above 0.
-                    if (input.getText() == null || intro.otherReasonInput.getText().length() < 1) {
-                        intro.disableSubmit();
-                    } else {
-                        intro.pendingText = intro.otherReasonInput.getText().toString().trim();
-                        PW_IntroActivity.enableSubmit(intro);
-                    }
+                // Submit follows the trimmed text stored in pendingText. For example, "  late  "
+                // gives "late" and enables it, while "   " gives "" and disables it. A missing
+                // input disables it too, since there is no reason to send.
+                if (typedReason.isEmpty()) {
+                    intro.disableSubmit();
+                } else {
+                    PW_IntroActivity.enableSubmit(intro);
                 }
                 // Readies the input for typing: hint colour from color_edttx, touch enabled, focus
                 // requested and multi-line allowed. All of this is skipped when the input is null.
